Calling show on a NativeAdPool with a request that has no container view reports NO_VIEW_TO_ATTACH, but it also uses up a pooled ad that nobody ever sees. A failed attempt should cost nothing: the ad should stay available for the next request that does have a container. The error callback must stay the same, and an ad that is displayed must still never be shown twice.

In show, the branch that handles a non-empty pool reads the last element of nativeAds and removes it straight away. Only after that does it check whether parent is null. When parent is null, the code goes to the else side and calls onError with NO_VIEW_TO_ATTACH, but by then the ad has already left the list. The local nativeAd is the only reference this method still has to it, and the method does nothing more with it. A loaded ad is therefore lost without being displayed, and the caller learns only that there was no view.

Take nativeAds holding A and then B, and a request whose view is null. Under the present lines B is removed, the error is reported and the pool holds only A, so the next request with a container displays A. With the check made first, the same request reports the same error and the pool still holds A and B, so the next request with a container displays B and leaves A. The case of a single ad is worse: today a pool holding only A is empty after the failed call, and a following request with a valid container has no ad to bind. Afterwards, that following request gets A.

The cause is purely the order of the two steps, so I move the removal inside the parent != null block. I could instead put the ad back into nativeAds on the error path, but then the pool would be briefly wrong for no benefit, and the error path would have to restore the right position. Destroying the unused ad would release it properly, but it would still waste an ad that can be shown. Since the index is known, a single removeAt call both reads and removes the last element, which keeps the newest-first order and replaces the separate lookup and remove.

An ad that is going to be displayed still leaves the pool before it is bound, so it cannot be handed out a second time. The error call stays where it is, but a listener that reacts to NO_VIEW_TO_ATTACH by immediately calling show again with a container now finds the ad still in place. The failure path does not touch holder?.ad?.loader either before or after, and that now makes more sense, because the pool the loader refers to has not lost an ad. MultiAdListener also calls owner.show(request), so a request without a view that arrives through it benefits in the same way. One thing still to check is that loadAd probably counts the retained ad as already pooled, which is what I want.

A test should put two ads in nativeAds, mark the pool as loaded and call show with a null view. It should expect one NO_VIEW_TO_ATTACH error and both ads still present in their original order. A second call with a container should then remove only the last ad and report onAdShowed. The comment saying that the ad is removed even without a container becomes false, so it has to be rewritten as well.

@@ -106,12 +106,13 @@
                 parent?.removeAllViews()
             }
             else -> {
-                // The most recently added ad is taken out of the pool so it is never shown twice.
-                // It is removed even when there is no container, and in that case it is not
-                // displayed.
-                val nativeAd = nativeAds[nativeAds.size - 1]
-                nativeAds.remove(nativeAd)
+                // The container is checked before the pool is touched, so a request without one
+                // does not use up an ad.
                 if (parent != null) {
+                    // The most recently added ad is taken out of the pool so it is never shown
+                    // twice.
+                    val nativeAd = nativeAds.removeAt(nativeAds.size - 1)
+
                     // A request that is not a NativeAdRequest shows the small layout, untinted, as
                     // loadAd does.
                     val nativeRequest = request as? NativeAdRequest ?: NativeAdRequest.Builder(context).build()
@@ -140,6 +141,8 @@
                     holder?.ad?.loader = null
                 }
                 else {
+                    // Nothing was displayed, so every ad stays in the pool for the next request
+                    // that has a container.
                     showListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
                 }
             }
